Links on web pages that use the `intent:` URL form do nothing when tapped in the home web view. That form is common for "open in app" buttons. The client hands every non-http URL to the system as a plain VIEW of the raw string. Nothing can open an `intent:` string that way, the failure is silently ignored, and the user is left on the same page.

These URLs should open the app they describe. When no app can open one, it should go to the page's declared browser fallback, or else to the app's market page, so the tap always leads somewhere.

Today `shouldOverrideUrlLoading` splits URLs into two groups. Anything that does not start with `http:` or `https:` is wrapped in `new Intent("android.intent.action.VIEW", Uri.parse(url))` and passed to `fragment.startActivity`. Any exception is caught and dropped, and the method returns true, so the web view never tries to load the URL itself. Everything else goes through `handleDetailUrl`, `handleSpecialUrl` and `updateShareFlag`.

That works for schemes that apps register directly, such as `tel:`, `mailto:` or a custom app scheme. It cannot work for `intent:` URLs. Their whole meaning is packed into the fragment, which carries the real scheme, the target package and extras like `S.browser_fallback_url`. Parsing one with `Uri.parse` gives a Uri whose scheme is `intent`. No activity registers for that, so `startActivity` throws, the empty catch swallows the error, and the tap has no visible effect. The fallback URL the page supplied is thrown away with it.

Take an example. A page links to an `intent:` URL whose fragment names scheme `foo`, package `some.app`, and a browser fallback pointing at an https page. Under the present lines, the VIEW intent's data is the raw `intent:` string. Resolution fails, the exception is ignored, true is returned, and the screen does not change. Under the new lines, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the intent the page meant: data with scheme `foo` and package `some.app`. If the app is installed, it opens. If not, the fallback https URL is used. If there were no fallback, a VIEW of `market://details?id=some.app` is tried instead.

The fix therefore belongs in the non-http branch. `intent:` URLs are split off there and get their own handling, while every other non-http scheme keeps exactly today's behaviour. I move that existing behaviour unchanged into a small helper, `openExternalUrl`: build the VIEW intent, call `startActivity`, ignore any exception. The new path can then reuse it for the market link. The branch still returns true in every case, so the web view never tries to render an `intent:` or other custom-scheme URL.

For the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component. That matches how browsers open such links: the URL can only reach activities that accept links from a browser, and the page cannot name the target component itself. A URL that `parseUri` rejects with `URISyntaxException` is logged with `printStackTrace`, as the asset code in this class already does, and nothing else happens. That is no worse than today. The launch itself keeps the file's habit of catching `Exception`, since anything that stops the launch, not only a missing activity, should lead to the fallback rather than a crash.

The fallback is only honoured when it starts with `http:` or `https:`. A fallback with some other scheme could send the client round in a circle, and loading it into the web view would make no sense anyway. For a valid fallback I do not call `view.loadUrl` blindly. I first pass the URL through `shouldOverrideUrlLoading` itself, so a fallback that is a detail or special URL is handled the same way a tapped link would be, and `updateShareFlag` still sees it. Only when that returns false is the URL loaded into the view. The recursion cannot run away, because the fallback is known to be http or https, so it never re-enters the `intent:` branch.

The market step only runs when the parsed intent names a package (`getPackage()` not null and not empty). Otherwise there is nothing sensible to show, and the method simply returns, as today's code does after a failed launch. The market VIEW goes through `openExternalUrl`. A device without a store therefore ends the same silent way today's failures do, and no new error path is introduced.

The only new import is `java.net.URISyntaxException`, because `Intent` is already imported. The scheme prefix and the extra name become two private constants next to the `fragment` field, so the override and the helper do not each spell out raw strings. The comment above the non-http branch described the old single behaviour. I rewrite it to cover the `intent:` parsing and the fallback order, and to keep the note that true is always returned.

Nothing visible to callers changes. The constructor is untouched, so `new WebFragmentClient(this)` in `WebFragment` still works. The method signatures are the same. For `http:` and `https:` URLs the order of `handleDetailUrl`, `handleSpecialUrl` and `updateShareFlag` and the returned values are unchanged. For non-intent custom schemes the intent, the ignored failure and the true result are the same as before.

A test should pin down several cases. An `intent:` URL whose target app resolves starts an activity carrying the parsed data, the package and the browsable category. When the target does not resolve and an https fallback is present, the fallback ends up loaded in the view, or is routed through `handleDetailUrl` when that claims it. With no fallback but a package, a VIEW of the market details URI for that package is attempted. A malformed `intent:` string returns true without throwing. A `tel:` URL still produces a plain VIEW intent exactly as before.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 class WebFragmentClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final WebFragment fragment;
 
     WebFragmentClient(WebFragment fragmentInstance) {
@@ -81,12 +85,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("LoadUrl_OverrideUrl", fragment.url);
-        // Non-http schemes go to the system as a VIEW intent; a failure to start it is ignored and
-        // true is still returned, so the web view never loads such a URL.
+        // Non-http schemes go to the system. "intent:" URLs are parsed into the intent they
+        // describe and fall back to their browser_fallback_url, then to the app's market page,
+        // when nothing can open them; any other scheme is sent as a VIEW intent and a failure to
+        // start it is ignored. True is always returned, so the web view never loads such a URL.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(view, url);
+            } else {
+                openExternalUrl(url);
             }
             return true;
         } else if (fragment.handleDetailUrl(url, false)) {
@@ -99,4 +106,39 @@
             return false;
         }
     }
+
+    private void openExternalUrl(String url) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            openExternalUrl("market://details?id=" + packageName);
+        }
+    }
 }
